An activity's outgoing transitions can be added but never taken out cleanly. The name index and the transition list also drift apart. A duplicate name is rejected only after the transition is already in the list, so the failed call leaves a stray, unindexed transition behind. A transition removed through the live outgoing list can still be found by name, and its name stays blocked for ever. Builders that reshape a definition need one way to remove an outgoing transition, by name or by instance. After any of these operations, name lookup and the list must agree.

Right now `CreateOutgoingTransition` builds the transition, sets its source activity and appends it to `outgoingTransitions`. Only then does it look in `namedOutgoingTransitionDic` for the name. If the name is already there, it throws PVM_0001, but the append has already happened. The comment above the call says so openly: a rejected duplicate stays in `GetOutgoingTransitions` without being in the dictionary. For the names "ok", null, "ok", the third call throws, yet the outgoing list holds three transitions. The third one has this activity as its source and no name entry.

That leftover is not harmless. The outgoing list is what the flow-node behaviour hands to `TakeAll`, so a definition that caught and ignored the exception would still have a phantom transition that gets taken at runtime. The fix is to order the work correctly: decide whether the name is free before anything is created. After that, a rejected call changes nothing. The exception code, the message format and its two arguments stay exactly as they are. Only the side effect goes away, which a caller can observe through the list size.

The second weakness is that `GetOutgoingTransitions` returns the live list, while the name index is a separate map that only `CreateOutgoingTransition` writes to. The model parser already edits the live list directly; it inserts transitions at a position with `add(i, transition)`. Nothing stops a builder from also calling `remove` on that list. When that happens, `FindOutgoingTransition` keeps returning the removed transition, because the map still holds it. The duplicate check keeps rejecting its name as well. Take a list with one transition named "ok": after `GetOutgoingTransitions().remove(0)`, `FindOutgoingTransition("ok")` today still returns that detached instance, and `CreateOutgoingTransition("ok")` still throws PVM_0001.

One option the code suggests is to stop handing out the live list and return a read-only view instead. That would break the parser's positional insert, which has to keep working exactly as it does. Another option is a list subclass that updates the map on every mutation. To be correct it would have to cover remove by index and by object, clear, removeIf, removeAll, retainAll, iterator removal and sub-lists, which is a lot of surface for a definition class. I prefer to let the map be the possibly stale side and validate it on read. A small private resolver looks up the name and then checks by identity that the instance is still in `outgoingTransitions`. If it is not, the resolver drops the stale entry and reports nothing. `FindOutgoingTransition` and the duplicate check both go through this resolver, so they always agree with the list.

With that in place, the "ok" example changes. After the live removal, `FindOutgoingTransition("ok")` returns null, the map entry is pruned at that moment, and a later `CreateOutgoingTransition("ok")` succeeds and indexes the new instance. If the parser reorders by taking a transition out and putting the same instance back, the identity check still finds it, so lookup is unaffected. That holds unless someone asks for the name during the short window when the transition is out of the list. The parser probably does not do that, but it is worth keeping in mind.

I use identity comparison, not `contains`, on purpose. `contains` relies on `equals`, and `PvmTransition` probably does not override it. Even if it did, the question here is whether this exact instance is still part of the definition, not whether an equal one is. A plain loop over the list is enough.

The missing feature is explicit removal. I am adding two overloads of `RemoveOutgoingTransition`. The instance overload removes every occurrence of that instance from the list, in case a live-list edit inserted it twice. It also removes the map entry whose value is that instance, and it returns whether the list actually held the transition. The name overload resolves through the same validating resolver, delegates to the instance overload, and returns the removed transition, or null for an unknown, stale or null name. Both use `removeIf` with an identity predicate. That needs no new import, and the callers already use language features from well past Java 8.

There is one compile-time caveat. A call with a bare `null` literal would be ambiguous between the String and PvmTransition overloads. No existing caller does that, and a typed null variable resolves fine, so I accept it rather than invent an awkward second name.

Removal deliberately touches only this activity's side. The destination activity's incoming list is filled by `PvmTransition` itself when the destination is set. This class has no way to reach the destination through the calls it already makes, so the transition stays in the destination's `GetIncomingTransitions`. I state this in the Javadoc so that a builder knows to clean up the incoming side itself. I also do not reset the removed transition's source activity. The source setter's behaviour for null is not something this class knows, and leaving the back reference alone is the conservative choice.

Null names keep their current treatment. They are never indexed, they never collide, and `FindOutgoingTransition(null)` still returns null, because `HashMap.get(null)` finds nothing when no null key is ever stored. The resolver returns early in that case. The guard in `CreateOutgoingTransition` also skips the lookup entirely for null, as before.

Cost is a minor point. `FindOutgoingTransition` and named creation now do a linear scan over the outgoing list after the map hit. An activity has a handful of outgoing transitions, so this does not matter, and it buys a guarantee that the two structures never disagree from the caller's point of view.

The comments have to follow the code. The file header currently says the transition is set up and appended and then indexed, and it warns only that getters return live lists. It should now say that duplicates are rejected before creation, that removal exists, and that names removed through the live list are no longer found and can be reused. The inline comment describing the add-before-check behaviour becomes false and has to be rewritten. The comment in `FindOutgoingTransition` needs the stale case added, and the dictionary field and the outgoing getter each get a note on how the index relates to the live list.

Tests should pin down the following. A rejected duplicate leaves the outgoing list size unchanged: "ok", null, "ok" gives a list of size 2, and the third call still throws PVM_0001. Removing by name returns the instance, shrinks the list, makes `FindOutgoingTransition` return null and lets the name be created again. Removing an instance that was never added returns false and changes nothing. Removing through `GetOutgoingTransitions().remove(...)` makes the name unfindable and reusable. Taking a transition out and putting it back at another index, as the parser does, keeps it findable. Removing a null-named transition by instance works and leaves the named entries intact.

@@ -1,8 +1,11 @@
 /*
  * Definition node for an activity. It holds its behavior, parent scope, and incoming and outgoing
- * transitions. CreateOutgoingTransition builds outgoing transitions: it sets their source to this
- * activity, appends them to the list, and indexes named ones for FindOutgoingTransition. The
- * getters return the live lists, so edits through them change the definition.
+ * transitions. CreateOutgoingTransition builds outgoing transitions: it rejects a duplicate name
+ * before anything is created, then sets the source to this activity, appends the transition to the
+ * list, and indexes named ones for FindOutgoingTransition. RemoveOutgoingTransition takes a
+ * transition out of both the list and the name index. The getters return the live lists, so edits
+ * through them change the definition; a named transition removed through the live list is no
+ * longer found by name, and its name may be reused.
  */
 package com.caldanor.edp.pmf.pvm;
 
@@ -25,6 +28,7 @@
 
 	/** 
 	 流出流转定义带名称字典
+	 (entries are checked against outgoingTransitions before use; stale ones are dropped)
 	*/
 	private Map<String, PvmTransition> namedOutgoingTransitionDic = new HashMap<String, PvmTransition>();
 
@@ -74,63 +78,133 @@
 	*/
 	public final PvmTransition CreateOutgoingTransition(String transitionName)
 	{
-		// The list add happens before the duplicate check. A rejected duplicate name therefore
-		// still leaves its transition in GetOutgoingTransitions, but not in the dictionary.
+		// The duplicate check happens before the transition is created, so a rejected name leaves
+		// GetOutgoingTransitions and the name index unchanged. A name whose transition has been
+		// taken out of the live list counts as free again.
+		// Null names are allowed but never indexed. For example, names "ok", null, "ok": the first
+		// two succeed and the third throws PVM_0001.
+		if (transitionName != null && ResolveNamedOutgoingTransition(transitionName) != null)
+		{
+			throw new PvmException(PvmExceptionCodes.PVM_0001.name(), "activity [%1$s] has duplicate transition [%2$s]", new String[]{this.GetElementId(), transitionName}, null);
+		}
+
 		PvmTransition transition = new PvmTransition(transitionName, GetProcessDefinition());
 		transition.SetSourceActivity(this);
 		this.outgoingTransitions.add(transition);
 
-		// Null names are allowed but never indexed. For example, names "ok", null, "ok": the first
-		// two succeed and the third throws PVM_0001.
 		if (transitionName != null)
 		{
-			if (namedOutgoingTransitionDic.containsKey(transitionName))
+			this.namedOutgoingTransitionDic.put(transitionName, transition);
+		}
+
+		return transition;
+	}
+
+	/** 
+	 获取流入<see cref="PvmTransition"/>集合
+	*/
+	public final List<PvmTransition> GetIncomingTransitions()
+	{
+		return incomingTransitions;
+	}
+
+	/** 
+	 查找流出流转
+	 
+	 @param transitionName 流转名
+	*/
+	public final PvmTransition FindOutgoingTransition(String transitionName)
+	{
+		// Returns null for an unknown name, for null (null keys are never stored), and for a name
+		// whose transition is no longer in GetOutgoingTransitions.
+		return ResolveNamedOutgoingTransition(transitionName);
+	}
+
+	/** 
+	 移除指定名称的流出流转。流入方活动的流入集合不受影响。
+	 
+	 @param transitionName 流转名
+	 @return 被移除的流转；名称未知或为 null 时返回 null
+	*/
+	public final PvmTransition RemoveOutgoingTransition(String transitionName)
+	{
+		PvmTransition transition = ResolveNamedOutgoingTransition(transitionName);
+		if (transition == null)
+		{
+			return null;
+		}
+
+		RemoveOutgoingTransition(transition);
+		return transition;
+	}
+
+	/** 
+	 移除流出流转（按实例比较）。流入方活动的流入集合不受影响。
+	 
+	 @param transition 流转
+	 @return 流出集合中是否存在该流转
+	*/
+	public final boolean RemoveOutgoingTransition(PvmTransition transition)
+	{
+		// Identity, not equals: exactly this instance leaves both the list and the name index,
+		// including any repeated occurrence inserted through the live list.
+		boolean removed = this.outgoingTransitions.removeIf(t -> t == transition);
+		this.namedOutgoingTransitionDic.values().removeIf(t -> t == transition);
+		return removed;
+	}
+
+	/** 
+	 获取流出<see cref="PvmTransition"/>集合
+	 (live list; a named transition removed through it is no longer found by name)
+	*/
+	public final java.util.List<PvmTransition> GetOutgoingTransitions()
+	{
+		return outgoingTransitions;
+	}
+
+	/** 
+	 活动行为
+	*/
+	public final IPvmActivityBehavior GetActivityBehavior()
+	{
+		return this.activityBehavior;
+	}
+	public final void SetActivityBehavior(IPvmActivityBehavior value)
+	{
+		this.activityBehavior = value;
+	}
+
+	/** 
+	 按名称查找仍在流出集合中的流转，并清除已失效的名称索引
+	*/
+	private PvmTransition ResolveNamedOutgoingTransition(String transitionName)
+	{
+		PvmTransition transition = this.namedOutgoingTransitionDic.get(transitionName);
+		if (transition == null)
+		{
+			return null;
+		}
+
+		if (!ContainsOutgoingTransition(transition))
+		{
+			// Taken out through the live list: forget the stale name so it can be reused.
+			this.namedOutgoingTransitionDic.remove(transitionName);
+			return null;
+		}
+
+		return transition;
+	}
+
+	private boolean ContainsOutgoingTransition(PvmTransition transition)
+	{
+		for (PvmTransition candidate : this.outgoingTransitions)
+		{
+			if (candidate == transition)
 			{
-				throw new PvmException(PvmExceptionCodes.PVM_0001.name(), "activity [%1$s] has duplicate transition [%2$s]", new String[]{this.GetElementId(), transitionName}, null);
+				return true;
 			}
-
-			this.namedOutgoingTransitionDic.put(transitionName, transition);
-		}
-
-		return transition;
-	}
-
-	/** 
-	 获取流入<see cref="PvmTransition"/>集合
-	*/
-	public final List<PvmTransition> GetIncomingTransitions()
-	{
-		return incomingTransitions;
-	}
-
-	/** 
-	 查找流出流转
-	 
-	 @param transitionName 流转名
-	*/
-	public final PvmTransition FindOutgoingTransition(String transitionName)
-	{
-		// Returns null for an unknown name, and for null, since null keys are never stored.
-		return this.namedOutgoingTransitionDic.get(transitionName);
-	}
-
-	/** 
-	 获取流出<see cref="PvmTransition"/>集合
-	*/
-	public final java.util.List<PvmTransition> GetOutgoingTransitions()
-	{
-		return outgoingTransitions;
-	}
-
-	/** 
-	 活动行为
-	*/
-	public final IPvmActivityBehavior GetActivityBehavior()
-	{
-		return this.activityBehavior;
-	}
-	public final void SetActivityBehavior(IPvmActivityBehavior value)
-	{
-		this.activityBehavior = value;
+		}
+
+		return false;
 	}
 }
